On the screen showing how claims are paid, the update button stays live after it is tapped. While the step-up status is still being fetched, nothing shows that the tap registered, and each further tap sends another request and another analytics event, and can open the MFA screen again. If the status comes back as something other than valid or invalid, nothing happens at all. The button should be unavailable from the tap until the check or the MFA screen is finished, then usable again, and an unrecognised status should show the existing generic MFA error.

The click listener on buttonCta does its work unconditionally. Every tap sends the update analytics event, records a breadcrumb and calls fetchMfaSessionStepUpStatus(), and nothing on the screen changes until an answer arrives. On a slow connection the natural reaction is to tap again, and the code treats that as a wholly separate attempt. The existing comment even says that each tap starts a fresh status request.

Take two quick taps with a status of INVALID. Under the present lines there are two analytics events and two requests in flight, and if both answers arrive while the screen is still active, mfaActivityResult.launch runs twice and two MFA screens can stack up. Under the new lines the first tap moves the screen into a checking stage and disables the button. The second tap finds the stage is not idle and returns before the analytics call, so there is one event, one request and one launch.

The second gap is the empty else branch in the when on the status. A status that is neither VALID nor INVALID produces no message and no navigation, so the user taps and sees nothing. That was merely puzzling before, but once the button visibly greys out and comes back it would look like a broken screen. I show the generic MFA error there, using mfa_error_title and mfa_error_message, which the failure path already uses. It still does not let anyone through to the edit screen. Before merging I want to confirm that the backend has no other status that is meant to be silent.

A single boolean is the first thing I consider for the in-progress state, but the flow has two waits with different endings. The first is the status request, which ends when the stream ends. The second is the MFA screen, which ends when the activity result callback fires. With one flag, the end of the stream would release the button just as the MFA screen is opening. A small private enum with IDLE, CHECKING_STEP_UP and WAITING_FOR_MFA says which wait we are in, and the property setter keeps the button's enabled state in step with it, so no call site has to remember to do both.

Releasing the button after the check belongs in doFinally, placed after compose(bindToLifecycle()). The lifecycle binding can end the stream early, for instance when the user leaves the screen before the answer arrives, and in that case neither the error handler above it nor the subscribe block is certain to run. Sitting downstream of the binding, doFinally covers success, failure and early ending alike. It only goes back to IDLE if the stage is still CHECKING_STEP_UP. When an INVALID status has already moved the stage to WAITING_FOR_MFA, the stream ending leaves it alone.

The MFA wait is closed in the result callback, before it looks at the result code. RESULT_OK still asks the view model to navigate, and any other code still does nothing more, but in both cases the button becomes usable again. Releasing it only on the non-OK path would be wrong: if the bank details screen is shown and the user later comes back to the same view, they would find a dead button.

Recreation needs a thought. If the activity is destroyed while the MFA screen is on top, the new fragment instance starts at IDLE with a fresh button, and the callback sets IDLE again when the result is delivered. Pending results are delivered once the fragment starts, by which time onCreateView has assigned binding, so the setter is safe to use there. I see no reason to save the stage in instance state, because a restored checking stage would describe a request that no longer exists.

I keep an explicit stage check at the top of the listener even though a disabled view ignores touches. A second click can already be queued when the first one runs, and the layout's own data binding might set the enabled state on that button; the latter has to be checked. With the guard, the promise of one attempt at a time does not rest on the view's flag alone.

Both error cases now need the same message-building code, so I move it into one private function taking whether the failure was a network one. A NetworkException still gives the no-network title and description, and any other error still gives the MFA title and message. I leave the doOnError above the lifecycle binding, since moving it below could turn a cancellation caused by leaving the screen into an error message.

The subscription still has no error consumer, so after the message is shown a failure continues to the global Rx error handler as it does today. The app probably installs one, and I would confirm that, but altering how errors travel is a separate decision from what the button does. I also assume the status source finishes after a single answer, as a request normally would. If it stayed open, the unrecognised case would keep the button disabled until the lifecycle binding closed the stream.

Nothing changes for the code around the fragment. It is created and injected through Dagger as before, and the view model field keeps its name and type. The comments do need attention: the class header should mention the disabled period and the unrecognised status, the launcher's note should say the button is released, and the remark about each tap starting a request is no longer true.

Tests should hold the status source open with a subject, click twice, and assert one fetch and a disabled button. Then they should emit INVALID and check that the button stays disabled after the stream completes, and deliver both RESULT_OK and RESULT_CANCELED and check that it is enabled afterwards. An error should show the matching message and leave the button enabled, and an unknown status should show the MFA error without navigating. A last case pauses the fragment mid-request and expects the button to be usable on return.

@@ -4,7 +4,9 @@
  * state model from the arguments into the injected view model, then wires the button. A VALID
  * step-up status asks the view model to navigate at once. An INVALID one launches the MFA screen,
  * and an OK result from it makes the same request. The view model answers through uiActions, which
- * this fragment turns into showing BankDetailFragment with a rebuilt bundle.
+ * this fragment turns into showing BankDetailFragment with a rebuilt bundle. The button is disabled
+ * from the tap until the check, or the MFA screen it leads to, has finished. A status that is
+ * neither VALID nor INVALID shows the generic MFA error.
  */
 package au.com.brirera.legacy.fragments.payment
 
@@ -51,12 +53,32 @@
     private lateinit var binding: FragmentDisplayMaskedBankDetailsBinding
 
     /**
+     * How far a tap on the update button has got. The two waits are kept apart because they end
+     * differently: the check ends with its stream, the MFA screen with its activity result.
+     */
+    private enum class UpdateStage {
+        IDLE,
+        CHECKING_STEP_UP,
+        WAITING_FOR_MFA
+    }
+
+    /**
+     * Setting the stage also updates the button, so it must only be set once binding is assigned.
+     */
+    private var updateStage = UpdateStage.IDLE
+        set(value) {
+            field = value
+            binding.bankAccountDetails.viewConcealedBankDetails.layout.buttonCta.isEnabled = value == UpdateStage.IDLE
+        }
+
+    /**
      * The launcher is registered when the fragment is constructed, because
-     * registerForActivityResult must be called before the fragment is created. Only RESULT_OK
-     * continues to bank details; any other result, such as leaving the MFA screen, leaves this
-     * screen as it is.
+     * registerForActivityResult must be called before the fragment is created. Every result makes
+     * the update button usable again. Only RESULT_OK continues to bank details; any other result,
+     * such as leaving the MFA screen, stays on this screen.
      */
     private val mfaActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+        updateStage = UpdateStage.IDLE
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
                 viewModel.navigateToBankDetails()
@@ -94,27 +116,29 @@
         viewModel.isHowWePayActivity = true
         getBankDetailsStateModelFromBundle()
         binding.bankAccountDetails.viewConcealedBankDetails.layout.buttonCta.setOnClickListener {
+            // A click may already be queued when the button is disabled, so the stage is checked too.
+            if (updateStage != UpdateStage.IDLE) {
+                return@setOnClickListener
+            }
+            updateStage = UpdateStage.CHECKING_STEP_UP
             analyticsClient.sendTrackEvent(ANALYTIC_MANAGE_PAYMENTS_HOW_WE_PAY_YOU_FOR_CLAIMS_UPDATE_BUTTON)
             NewRelic.recordBreadcrumb(javaClass.simpleName + " Mfa Session StepUp Status")
-            // Each tap starts a fresh status request. It is tied to the view lifecycle, and its
-            // subscription is added to getDisposable().
+            // Each accepted tap starts a fresh status request. It is tied to the view lifecycle,
+            // and its subscription is added to getDisposable().
             viewModel.fetchMfaSessionStepUpStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    // Network failures show the no-network message; every other error shows the
-                    // generic MFA error. In both cases the subscribe block is skipped.
-                    if (it is NetworkException) {
-                        ErrorMessage(
-                            R.string.error_title_no_network_title,
-                            R.string.error_title_no_network_description
-                        )
-                    } else {
-                        ErrorMessage(R.string.mfa_error_title, R.string.mfa_error_message)
-                    }.apply {
-                        onSimpleError(this)
+                    // The subscribe block is skipped after an error.
+                    showStepUpCheckError(isNetworkFailure = it is NetworkException)
+                }
+                .compose(bindToLifecycle())
+                .doFinally {
+                    // Placed after bindToLifecycle so that leaving the screen mid-request also
+                    // releases the button. Once MFA is launched, its result does that instead.
+                    if (updateStage == UpdateStage.CHECKING_STEP_UP) {
+                        updateStage = UpdateStage.IDLE
                     }
                 }
-                .compose(bindToLifecycle())
                 .subscribe { mfaSessionStepUp ->
                     when (mfaSessionStepUp.status) {
                         MfaSessionStepUp.VALID -> {
@@ -125,6 +149,7 @@
                         MfaSessionStepUp.INVALID -> {
                             NewRelic.recordBreadcrumb("HWPYFC MFA Required, Launching MFA")
                             analyticsClient.sendTrackEvent(createAnalyticMfaScreenTrackData("Manage Payments - How we pay you for claims"))
+                            updateStage = UpdateStage.WAITING_FOR_MFA
                             mfaActivityResult.launch(
                                 navigator.getMultiFactorAuthenticationIntent(
                                     requireActivity(),
@@ -133,7 +158,10 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            NewRelic.recordBreadcrumb("HWPYFC Unrecognised MFA StepUp Status")
+                            showStepUpCheckError(isNetworkFailure = false)
+                        }
                     }
                 }.addTo(getDisposable())
         }
@@ -152,6 +180,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Network failures show the no-network message; every other failure, including a status this
+     * screen does not recognise, shows the generic MFA error.
+     */
+    private fun showStepUpCheckError(isNetworkFailure: Boolean) {
+        val errorMessage = if (isNetworkFailure) {
+            ErrorMessage(
+                R.string.error_title_no_network_title,
+                R.string.error_title_no_network_description
+            )
+        } else {
+            ErrorMessage(R.string.mfa_error_title, R.string.mfa_error_message)
+        }
+        onSimpleError(errorMessage)
     }
 
     private fun launchBankDetailsForResult() {
